When the user moves the actuation slider or clicks plus or minus while an earlier actuation is still running, the label shows the new value but that value is never actuated. The display and the real actuation then disagree until the user touches the control again.

Once the running actuation has ended, whether it succeeded or failed, the value chosen last should be actuated without further input. Values passed over in between need not be sent, and there must still be only one actuation at a time. A choice still waiting when the slider panel is taken down or built anew must be dropped.

The trouble sits in `updateValue`. It computes the value for the current slider position, rounds it, and then asks `isExecuting()`. If nothing is running, it sets the flag, writes the preparation and schedules `executeActuation`. If something is running, it skips all of that, yet still returns the rounded string, which the mouse listeners put into the label. The comment there says as much: only the label changes.

So the value is not postponed, it is lost. When the listener reports back, `notifyResult` and `notifyException` only log and call `setExecuting(false)`. Nothing remembers that the user asked for something else in the meantime, so the label can show one value indefinitely while the last actuation carried another.

Take min 0, inc 0.5 and one displayed decimal, with the slider at position 5, a value of 2.5. The user clicks plus twice in quick succession. The first click moves to position 6 and starts an actuation with 3.0. If that is still running at the second click, the slider goes to position 7 and the label to 3.5, but the preparation stays at 3.0 and no further execution follows. With the new lines the second click leaves 7 waiting, and when the first actuation reports back, 3.5 is written to the preparation and executed.

I want to remember only the latest position, not a queue of them. A slider expresses a target, and replaying each intermediate step would make the actuated part lag behind the user and keep moving after they have stopped. With plus clicks from position 5 up to 10 during one run, the first click sends 3.0, and afterwards 5.0 goes out; 3.5, 4.0 and 4.5 are passed over. One nullable `Integer`, `waitingPosition`, is enough to hold that.

Disabling the controls during an actuation would also keep the label honest, but it would make the slider unresponsive for as long as each execution lasts, and a user stepping quickly would have clicks ignored. Dropping the `executing` check altogether would let executions overlap on the same service and the same preparation, which is exactly what the flag is there to prevent. Holding back the latest choice keeps that rule and still honours the user.

The preparation must not be touched while an actuation is running. It is written before `executeActuation` is scheduled through `runLater`, so the execution probably reads it some time later. Writing the waiting value early could change what the running actuation sends. That is why I store the slider position and only turn it into a preparation string in `startActuation`, when the next execution really starts.

Threads need care. `updateValue` is called from mouse listeners, so it runs on the event dispatch thread, while the listener callbacks probably arrive on some other thread. If a callback cleared the flag and looked for a waiting position just as a click was storing one, the choice could be stranded. Rather than widen the synchronized methods, I let the callbacks hop over with `SwingUtilities.invokeLater` and keep `executing` and `waitingPosition` on that one thread. A click handled before the hop leaves its position waiting and is picked up; a click handled after it sees the finished state. The two synchronized accessors then have no purpose left.

The hop also means the follow-up writes its preparation on the same thread as a normal click does, so `setPreparation` is not suddenly called from a service callback. The cost is that the flag is cleared a moment later than before, which no user action can notice, since those actions go through the same event queue.

A failed actuation should release the waiting choice just like a successful one. The present code already lets the next slider move start a new execution after an exception, and the user's last wish does not become invalid because an earlier value failed. There is no endless retry: the waiting position is cleared as it is taken, so each choice is attempted at most once, and a failing follow-up simply logs its own warning.

One listener could report twice. `executeActuation` passes any exception from `service.execute` to `notifyException`, so if the service had already notified the listener and then threw, both calls arrive. Today that merely clears the flag again. Now the first report may already have started the follow-up, and a second one would mark it as finished while it is still running. Each `ServiceListener` therefore counts only its first report, with a `reported` field that is also read and written on the event dispatch thread.

Sending something later raises a question that the old behaviour did not have: the panel may be gone by then. Moving a real component after the user has left the screen would be an unpleasant surprise, so the waiting choice is dropped if `slider.isDisplayable()` is false. The presenter creates a new `SliderPaneComponents` and calls `getSliderComponent` on it, so a rebuilt screen probably leaves the old object to this check. Should the panel be built a second time on the same object, the waiting position is cleared where the new `JSlider` is created, because that slider starts from the stored preparation.

The value conversion itself must not shift. Float parameters keep getting the rounded string, and others the truncated int, so position 5 still yields "2.5" for the first and "2" for the second. I pull the two computations into small helpers because the follow-up starts from a stored position rather than from the slider. The check that `Float.toString` is not null can go, as that method never returns null. I also write the preparation before setting the flag, so a failure while writing no longer leaves `executing` stuck at true.

Several comments become false with this and need rewriting: the file header on what the flag does, the description of `executing`, and the note above `executeActuation`, which says later moves would skip actuation if the flag stayed true. With the new behaviour such moves would wait forever instead, so routing exceptions to the listener matters just as much.

A test should use a service double that holds on to its listener. With one run open, several slider moves must cause no second execution and leave the preparation alone; reporting a result must cause exactly one more execution with the last value, and reporting an exception must do the same. Further cases worth pinning are a double report from one listener, which must not allow overlapping runs, no waiting choice, where nothing further is executed, and a removed panel, where the waiting choice disappears. The test has to let the event queue drain after each report, since the follow-up starts there.

@@ -2,9 +2,10 @@
  * Builds a panel with a minus button, a horizontal slider and a plus button, so that an actuation
  * value can be chosen in fixed steps between the bean's minimum and maximum. Slider positions are
  * integers, and each one maps to min + position * inc. Each button click or slider release
- * computes that value, shows it rounded in the label, writes it into the preparation and schedules
- * an asynchronous actuation. The executing flag stops a new actuation from starting until the
- * ServiceListener reports back. setAttributes should be called before any actuation runs, and
+ * computes that value and shows it rounded in the label. If no actuation is running, the value is
+ * written into the preparation and an asynchronous actuation is scheduled. Otherwise the position
+ * waits until the ServiceListener reports back and is actuated then; only the latest position is
+ * kept. setAttributes should be called before any actuation runs, and
  * getSliderComponent must run before updateValue, because it fills min, max, inc and slider.
  */
 package com.pelrelix.ds.gradex.authoring;
@@ -31,6 +32,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * @brief This class handles the slider values for actuation
@@ -50,10 +52,15 @@
 	private double min ;
 	private double max ;
 	/**
-	 * Set to true before an actuation is scheduled, and set back to false only by ServiceListener
-	 * on a result or an exception.
+	 * Set to true before an actuation is scheduled, and set back to false once its ServiceListener
+	 * has reported a result or an exception. Used on the event dispatch thread only.
 	 */
 	private boolean executing=false ;
+	/**
+	 * Slider position chosen last while an actuation was running, or null if there is none. It is
+	 * actuated when the running actuation has ended. Used on the event dispatch thread only.
+	 */
+	private Integer waitingPosition=null ;
 	/**
 	 * Number of fraction digits used for displayed values, taken from setDecimal.
 	 */
@@ -143,6 +150,8 @@
 		//
 		//step 4: slider
 		//
+		// A new slider starts from the stored preparation, so a choice made on a former one is void.
+		waitingPosition = null;
 		slider = new JSlider(JSlider.HORIZONTAL,0, (int)((max - min) / inc), (int)((init - min) / inc));
 		
 		//
@@ -207,54 +216,78 @@
 		return  functionalPanel;
 	}
 	
-	private synchronized boolean isExecuting() {
-		return this.executing;
-	}
-	
-	private synchronized void setExecuting(boolean executing) {
-		this.executing = executing;
-	}
-	
+	/**
+	 * Has the current slider position actuated, either at once or as soon as the running actuation
+	 * has ended, and returns its value for the label.
+	 */
 	private String updateValue() {
-		// Example: position 5, inc 0.5 and min 0 give "2.5", which is then rounded to the number
-		// of decimals.
-		String sliderValue = Double.toString((slider.getValue() * inc )+ min);
-
-		//get the needed decimals to round up
-		sliderValue = sliderRoundup(sliderValue);
-
-		if (Float.toString(slider.getValue()) != null) {
-
-			// While an earlier actuation is still pending, only the label changes; the preparation
-			// is left alone and no new execution is started.
-			if ( ! isExecuting()) {
-				setExecuting(true);
-				
-				// Float parameters get the rounded string, while others get the truncated int, so
-				// 2.5 becomes "2".
-				if (prepSupport.isFloatParameter())
-					{prepSupport.setPreparation(sliderValue);}
-				else 
-					{prepSupport.setPreparation(Integer.toString((int)((slider.getValue() * inc )+ min)));}
-				
-				WorkUtilities.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						executeActuation();
-					}
-				}, true);
+		int position = slider.getValue();
+
+		if (executing) {
+			// Replaces any position that is already waiting. The preparation is left alone,
+			// because the running actuation may still read it.
+			waitingPosition = Integer.valueOf(position);
+		} else {
+			startActuation(position);
+		}
+
+		logger.trace("prepSupport.getPreparation = " + prepSupport.getPreparationAsString());
+		return getDisplayValue(position);
+	}
+	
+	/**
+	 * Rounded value of a slider position. Example: position 5, inc 0.5 and min 0 give "2.5", which
+	 * is then rounded to the number of decimals.
+	 */
+	private String getDisplayValue(int position) {
+		return sliderRoundup(Double.toString((position * inc )+ min));
+	}
+	
+	/**
+	 * Float parameters get the rounded string, while others get the truncated int, so 2.5 becomes
+	 * "2".
+	 */
+	private String getPreparationValue(int position) {
+		if (prepSupport.isFloatParameter())
+			{return getDisplayValue(position);}
+		return Integer.toString((int)((position * inc )+ min));
+	}
+	
+	/**
+	 * Writes the value of the position into the preparation and schedules its actuation. Must only
+	 * be called on the event dispatch thread while no other actuation is running.
+	 */
+	private void startActuation(int position) {
+		prepSupport.setPreparation(getPreparationValue(position));
+		executing = true;
+
+		WorkUtilities.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				executeActuation();
 			}
-			
-			logger.trace("prepSupport.getPreparation = " + prepSupport.getPreparationAsString());
-		}
-		return sliderValue;
+		}, true);
+	}
+	
+	/**
+	 * Ends the running actuation and starts the one for the waiting position, if there is any.
+	 * Must only be called on the event dispatch thread.
+	 */
+	private void actuationFinished() {
+		executing = false;
+		Integer position = waitingPosition;
+		waitingPosition = null;
+		// Nothing may be actuated any more once the panel has been taken down.
+		if (position != null && slider.isDisplayable()) {
+			startActuation(position.intValue());
+		}
 	}
 	
 	
 	/**
 	 * Exceptions thrown by execute are routed to notifyException so that executing is cleared;
-	 * without this, the flag would stay true and every later slider move would skip actuation.
+	 * without this, the flag would stay true and every later slider move would wait forever.
 	 */
 	private void executeActuation() {
 		ServiceListener listener = new ServiceListener();
@@ -266,16 +299,33 @@
 	}
 	
 	private final class ServiceListener implements ICAsam3dExecuteAsyncListener {
+		/**
+		 * Only the first report ends the actuation; a second one could otherwise end the
+		 * follow-up actuation too early. Used on the event dispatch thread only.
+		 */
+		private boolean reported=false ;
+
 		public void notifyResult(ObserverAttributes attributes, MCDResult result) {
 			logger.debug("Actuation executed with result: " +  result);
-			setExecuting(false);
-
+			reportFinished();
 		}
 	
 		public void notifyException(ObserverAttributes attributes, Exception e) {
 			logger.warn("XENTRY.TACTICUI.0001", "Error executing actuation", e);
-			setExecuting(false);
-
+			reportFinished();
+		}
+	
+		private void reportFinished() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if ( ! reported) {
+						reported = true;
+						actuationFinished();
+					}
+				}
+			});
 		}
 	}
 
